After a burst of releases, the pool can hold far more objects than its callers go on to need. Items are handed out last in, first out, so the ones in the lowest slots may never be touched again, yet the pool keeps them reachable for as long as it lives. Callers should be able to opt in, when constructing a pool, to having items that stay unused over a chosen number of `acquire` calls dropped automatically. A negative number should be rejected with `IllegalArgumentException`. Pools constructed as they are today must keep every item, exactly as now.

The only place where the present code lets go of a stored item is `acquire`. It reads the slot at `size - 1`, clears that slot, decrements `size` and returns the object. Nothing in that path looks at the slots underneath. The class comment promises an upper bound of `max` items, but an upper bound says nothing about how many of the stored items are useful.

The last in, first out order makes the waste easy to reach. Suppose 40 objects are released in a burst, and afterwards one caller repeatedly acquires one object and gives it back. Under the present lines `size` moves between 40 and 39 indefinitely. Only the slot at index 39 is ever read, while the 39 objects at indexes 0 to 38 stay strongly referenced by `items`. Lowering `max` would limit this, but it would also make the pool useless during the next genuine burst.

The same order also makes idle items cheap to identify. If the smallest value `size` reaches over some period is n, then the items at indexes 0 to n - 1 were not handed out during that period, because every acquisition takes from the top. One integer is therefore enough to find them, with no timestamps and no per-item bookkeeping. I keep that minimum in `lowestSize`, starting each period from the current `size` and lowering it after an `acquire` that leaves fewer items.

I measure the period in calls to `acquire` rather than in time. The pool has no clock or thread of its own, and `acquire` is the operation that reveals demand. A separate method that callers invoke to trim would be simpler, but it would sit badly with `SynchronizedObjectPool`, which takes its lock by overriding the existing operations. An inherited trim method would run outside that lock until someone overrode it too. With the work done inside `acquire`, the subclass's `super.acquire()` call already runs it under the lock.

The behaviour has to be optional, because dropping items costs new allocations if demand returns, and existing callers have not asked for that. The interval becomes a second constructor parameter, and zero means never trim. I keep a separate constructor taking only `max`, instead of giving the new parameter a default value, so that the single `Int` constructor still exists on the JVM for Java callers and for code that is already compiled. `SynchronizedObjectPool` passes only `max`, so it resolves to that constructor and keeps everything. The no-argument constructor still delegates with 256 and ends up with zero as well.

With an interval of 100 and the burst above happening before any acquisition, the first period ends at the 100th `acquire` with `lowestSize` still at its initial 0, so nothing is dropped. At that point `size` is 39, and this becomes the starting minimum for the next period. The alternating release and acquire calls leave the minimum at 39, so the 200th `acquire` drops 39 items and leaves `size` at 0. The caller then releases its object, and from there the pool holds the single item this workload uses.

A mixed case shows why the remaining items must move. Take an interval of 3 and a period that starts with 5 items. Two acquisitions bring `size` to 3, two releases bring it back to 5, and the third acquisition leaves 4. The minimum was 3, so the items at indexes 0 to 2 are idle. The item at index 3 is copied to index 0, slots 1 to 3 are cleared, and `size` becomes 1. Clearing the vacated slots matters for the same reason that `acquire` clears its slot: a leftover reference would keep the object alive. `copyInto` allows the source and destination to be the same array, so the overlapping move is safe.

An `acquire` on an empty pool has to count towards the interval as well. Such a call shows that the pool holds too little, not too much, and it leaves the minimum at 0, so the period ends without dropping anything. For this reason I restructure `acquire` so that the empty and non-empty cases both reach the tracking step before returning. The object being handed out has already left the array by then, so trimming cannot affect it. The return value is still the top item, or `null` when there is none.

The new argument needs validation. A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake, so it throws `IllegalArgumentException` through `require`, just as a bad `max` does. The check on `max` stays first, so a bad `max` still gives its existing message. One consequence to accept is that dropped items simply become unreachable from the pool, without any callback. If some pooled type needs explicit cleanup, whoever enables trimming has to take that into account.

Tests should pin down both examples, checking `size`, which objects survive, and that every slot at or above `size` is `null`. They should also cover an interval of 1, a period in which the pool runs empty, and a negative interval. A pool built with `max` alone should still hold its full burst after many acquisitions. The cost when trimming is off is one comparison per `acquire`, and when it is on, the array copy happens at most once per interval.

@@ -5,11 +5,16 @@
  * A fixed-capacity pool of objects to be recycled. Items are kept in an array of
  * [max] slots and handed out last in, first out. The pool never holds more than [max] items.
  *
+ * Because of that order, items in the lowest slots may stay unused long after a burst of
+ * releases. With a [trimInterval] above zero, the pool drops such items: after every
+ * [trimInterval] calls to [acquire], it lets go of those that were idle throughout.
+ *
  * @param max The maximum number of objects allowed in the pool.
+ * @param trimInterval The number of [acquire] calls between trims, or zero to never trim.
  *
  * @constructor Creates a new [ObjectPool].
  */
-open class ObjectPool<T : Any>(max: Int) {
+open class ObjectPool<T : Any>(max: Int, private val trimInterval: Int) {
 
     /**
      * The array storing items in the pool.
@@ -24,12 +29,29 @@
     var size = 0
 
     /**
+     * The smallest size seen in the current trim interval. Items in the slots below it have
+     * not been handed out since the interval began.
+     */
+    private var lowestSize = 0
+
+    /**
+     * The number of calls to [acquire] in the current trim interval.
+     */
+    private var acquireCount = 0
+
+    /**
      * Creates a new [ObjectPool] with a max size of 256.  */
     constructor() : this(256)
+
+    /**
+     * Creates a new [ObjectPool] that holds up to [max] items and never trims idle ones.
+     */
+    constructor(max: Int) : this(max, 0)
 
     init {
         // A max of zero or less throws IllegalArgumentException.
         require(max > 0) { "The max pool size must be > 0" }
+        require(trimInterval >= 0) { "The trim interval must be >= 0" }
         items = arrayOfNulls<Any>(max)
     }
 
@@ -41,15 +63,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun acquire(): T? {
+        var instance: T? = null
         if (size > 0) {
             val index = size - 1
-            val instance = items[index] as T
+            instance = items[index] as T
             // The slot is cleared so the pool keeps no reference to an object it has handed out.
             items[index] = null
             size--
-            return instance
         }
-        return null
+        if (trimInterval > 0) {
+            trackAcquire()
+        }
+        return instance
+    }
+
+    /**
+     * Records the size left by a call to [acquire] and, at the end of a trim interval,
+     * drops the items that stayed idle throughout it.
+     */
+    private fun trackAcquire() {
+        if (size < lowestSize) {
+            lowestSize = size
+        }
+        acquireCount++
+        if (acquireCount < trimInterval) {
+            return
+        }
+        val idle = lowestSize
+        if (idle > 0) {
+            // Items are taken from the top, so the idle ones fill the lowest slots.
+            items.copyInto(items, 0, idle, size)
+            items.fill(null, size - idle, size)
+            size -= idle
+        }
+        lowestSize = size
+        acquireCount = 0
     }
 
     /**
